The flash settings in the camera settings dialog assume every camera reports the same flash mode names in the same order. The flash delay is picked by list position, so a camera that lists "on" before "auto" gets the wrong delay. The delay is also only recomputed when the flash index changes, so after switching cameras it can keep the previous camera's value. Any mode name outside the five known ones leaves an empty entry that the spinner cannot draw. The delay should follow the selected mode's name, and unknown modes should still show and save.

When the user presses OK, the handler first checks that `settings.flashModes` is not null. It then compares `settings.flashModeIndices[settings.cameraId]` with the flash spinner position. Only if they differ does it store the new index, call `callback.refreshFlashMode()` and set `settings.flashDelay`. The delay is 0 for index 0, 1000 for index 1 and 2000 for anything after that. The comment above it says so openly: the delay is chosen by list position, not by mode name. That only works if every camera lists "off" first and "auto" second, and nothing in the dialog guarantees this.

Take a camera whose modes come back as "off", "on", "auto". If the user picks "on" at position 1, the current code sets 1000 ms, which is the auto delay. If the user picks "auto" at position 2, it sets 2000 ms. Both values are wrong. With a mapping by name, "on" gives 2000 ms and "auto" gives 1000 ms, whatever the order.

The second problem is the guard around the delay assignment. The camera listener switches `settings.cameraId` and rebuilds the flash adapter. It then restores the spinner to `settings.flashModeIndices[settings.cameraId]`, so after a switch the spinner normally already matches the stored index. Suppose camera 0 was saved on auto, which left `flashDelay` at 1000, and camera 1 is stored on index 0, "off". If the user switches to camera 1 and presses OK without touching the flash spinner, the index comparison finds no change. The delay stays at 1000 ms even though the active camera's flash is off. The same stale value remains when camera 1 reports no flash modes at all, because the whole block is skipped.

The third problem is in the two label loops, one in the constructor and one in `cameraIdSelectedListener`. Each maps "off", "auto", "on", "torch" and "red-eye" to resource strings and has no final else. Any other name the camera reports leaves a null in `data4`. ArrayAdapter calls toString() on items that are not CharSequences, so that null probably throws as soon as the spinner draws the entry. Falling back to the raw mode name keeps the entry visible and selectable. The label loops are the same in both places, so both get the same else branch.

For the delay, I will add a small method that takes a mode name and returns the delay. It gives 0 for "off" or null, 1000 for "auto" and 2000 for everything else. That keeps the existing three delay values and keeps the 2000 ms default for modes that fire the flash. On the usual "off, auto, on, red-eye, torch" ordering, every mode gets the same delay it gets today, so cameras that already behave correctly see no change. I considered keeping the position check but reordering the list so "off" and "auto" always come first. That would also reorder the spinner and break the meaning of the stored `flashModeIndices` values already saved in preferences. Mapping by name leaves the stored format alone.

In the OK handler, I will read the spinner position once. The index write and the `refreshFlashMode()` callback stay behind the change check, since refreshing the camera only makes sense when the mode actually changed. The delay assignment moves out of that check and runs on every save. That is what fixes the stale value after a camera switch. Recomputing it on every save is cheap, and the result is always consistent with the stored index. When `settings.flashModes` is null, the delay is set to 0 rather than left alone, because a camera with no flash has nothing to wait for. I will reword the comment above the block so it no longer claims that flash settings are left untouched in that case.

There are edge cases. `getSelectedItemPosition()` can return an invalid position, which is -1, if nothing is selected. The spinner always has an adapter with at least one entry here, but I will bounds-check the position against `settings.flashModes.length` before indexing and fall back to 0. This also covers the unlikely case where the adapter and `settings.flashModes` briefly disagree in length. The index write is unchanged, so an invalid position would still be stored as before. That is existing behaviour and outside this fix.

Nothing else in the dialog depends on the old position rule, and callers only set the spinner selections, the checkboxes, `selectedSizeIndex` and `lastCameraId`, and show the dialog. Every line they use keeps compiling and behaving the same. The preference keys and the values written under them are untouched, since only `flashModeIndices` is persisted and its meaning does not change. `flashDelay` is only held in memory by this code.

A test should pin down three things. With the modes "off", "on", "auto" and "auto" selected, OK must leave `flashDelay` at 1000. After switching to a camera whose stored index points at "off" and pressing OK without changing the flash spinner, `flashDelay` must be 0, not the previous camera's value. A camera reporting a name outside the known five must show that name in the flash spinner instead of crashing, and choosing it must give a 2000 ms delay.

@@ -170,6 +170,8 @@
                     data4[i] = resources.getString(R.string.Setting_SupportedFlashModes_TORCH);
                 else if(settings.flashModes[i].equals("red-eye"))
                     data4[i] = resources.getString(R.string.Setting_SupportedFlashModes_REDEYE);
+                else
+                    data4[i] = settings.flashModes[i]; //unknown mode, show its own name
             }
             flashModeSpinner.setEnabled(true);
         } else {
@@ -236,22 +238,24 @@
             // Inverse of the quality list: position 3 gives 100 - 30 = 70.
             settings.photoQuality = 100 - photoQualitySpinner.getSelectedItemPosition()*10;
 
-            // Flash settings are left alone when the camera reports no modes, since the spinner
-            // then holds only the placeholder.
-            if (settings.flashModes != null)
-                if (settings.flashModeIndices[settings.cameraId] != flashModeSpinner.getSelectedItemPosition()) {
-                    settings.flashModeIndices[settings.cameraId] = flashModeSpinner.getSelectedItemPosition();
+            // The stored flash index is left alone when the camera reports no modes, since the
+            // spinner then holds only the placeholder; the delay is cleared as there is no flash.
+            if (settings.flashModes != null) {
+                int flashPosition = flashModeSpinner.getSelectedItemPosition();
+                if (settings.flashModeIndices[settings.cameraId] != flashPosition) {
+                    settings.flashModeIndices[settings.cameraId] = flashPosition;
                     callback.refreshFlashMode();
-                    
-                    // The delay is chosen by list position, not by mode name: position 0 gives 0
-                    // ms, position 1 gives 1000 ms and any later position 2000 ms.
-                    if(settings.flashModeIndices[settings.cameraId] == 0)
-                        settings.flashDelay = 0;
-                    else if(settings.flashModeIndices[settings.cameraId] == 1)
-                        settings.flashDelay = 1000;
-                    else
-                        settings.flashDelay = 2000;
-                    }
+                }
+
+                // The delay follows the name of the selected mode, not its list position, as
+                // cameras order their modes differently. It is set on every save so it also
+                // matches the selected mode after a camera switch.
+                if (flashPosition >= 0 && flashPosition < settings.flashModes.length)
+                    settings.flashDelay = flashDelayForMode(settings.flashModes[flashPosition]);
+                else
+                    settings.flashDelay = 0;
+            } else
+                settings.flashDelay = 0;
 
             settings.pictureSound = pictureSoundCheckBox.isChecked();
             
@@ -379,6 +383,8 @@
                             data4[i] = resources.getString(R.string.Setting_SupportedFlashModes_TORCH);
                         else if(settings.flashModes[i].equals("red-eye"))
                             data4[i] = resources.getString(R.string.Setting_SupportedFlashModes_REDEYE);
+                        else
+                            data4[i] = settings.flashModes[i]; //unknown mode, show its own name
                     }
                     flashModeSpinner.setEnabled(true);
                 } else {
@@ -425,4 +431,17 @@
         @Override
         public void onNothingSelected(AdapterView<?> parentView) {}
     };
+
+    /**
+     * Returns the flash delay in milliseconds for a flash mode name: none for "off", 1000 ms for
+     * "auto" and 2000 ms for any other mode, which fires the flash.
+     */
+    public int flashDelayForMode(String flashMode) {
+        if (flashMode == null || flashMode.equals("off"))
+            return 0;
+        else if (flashMode.equals("auto"))
+            return 1000;
+        else
+            return 2000;
+    }
 }
